A shared boss fight gives no sign of progress. The shared health pool is taken down silently behind the scenes, and the only thing the rest of the mod ever learns is the final win or loss. Participants in separate battles cannot tell how close the group is to beating the boss. The fight's starting pool is not even kept once it is built.

The fight should be able to report its remaining and total shared health at any time. It should also be able to tell an interested party each time the pool shrinks, so something like a boss bar or a chat update can reflect the fight.

Today the shared pool lives only in `remainingHp`. The constructor copies `sharedMaxHp` into it and then drops the parameter, so the instance no longer knows what the full pool was. `drainBossDamage` is the single place the pool changes. It reads how much health the boss Pokemon lost since the last check and subtracts that, clamping at zero. If anything is left it refills the boss, and it returns whether the pool is empty. Callers learn the outcome only through `onEnd`, which fires once with true or false. Nothing outside the class can read the pool, and nothing is told when it moves.

The need follows from that design. Several players each fight their own copy of the same boss, and damage from all of them flows into one number. Each player sees their own boss refilled over and over and has no idea how much of the group's work remains. The manager already sets up the fight and hooks `onEnd`, so it is probably the natural place to drive a display. It needs two things: the numbers on demand, and a push whenever they change.

I will keep `sharedMaxHp` as a final field next to `remainingHp` and expose three read methods. `getRemainingHp` and `getSharedMaxHp` give the raw values. `getRemainingFraction` divides them and returns 0 when the maximum is not positive, so a caller never divides by zero. For the push I add a setter for a `BiConsumer<Float, Float>` that receives the remaining and the total pool. It mirrors the existing `setOnEnd`/`Consumer<Boolean>` pair in style, and it needs a new `BiConsumer` import.

A listener fits better than having callers poll the fraction every tick. `tickAll` already calls `drainBossDamage` on every server tick, and that method returns early when `lost <= 0`. So hooking the notification in there gives exactly one call per real change and none while the boss is untouched. I also considered reporting a plain fraction through a `Consumer<Float>`. Passing both numbers lets a caller render "550 / 600" as well as a bar, and the fraction stays available through the getter.

The notification goes after the refill and just before the return. By the time the listener runs, the pool is updated and the boss entity is back at full health if the fight continues. When the pool hits zero, the listener gets 0 first, and only after `drainBossDamage` returns does the caller (`tick` or `onBattleVictory`) run `win`. A display therefore sees the empty pool before the instance closes. Forfeits and `markOut` do not touch the pool, so they send no notification, which is correct. `abortStartup` never drains either. The javadoc on `drainBossDamage` gets a sentence saying it reports the new pool. The constructor comment about `baseEntityHp` not being kept stays true, since only the shared maximum becomes a field.

For a worked example, take a pool of 600 with a boss whose max health is 200, hit down to 150. Today `lost` is 50, `remainingHp` becomes 550, the boss is refilled to 200, and the method returns false with nobody told. With the change the same happens, and the listener receives (550, 600), while `getRemainingFraction` reads about 0.917. Now take a pool down to 120 when the boss faints in one battle. `lost` is 200, `remainingHp` clamps to 0, there is no refill, and the method returns true. The listener receives (0, 600) just before `win` runs.

Nothing existing changes behaviour. Without a listener set, the new check is skipped, and every current call from the manager and the victory handler compiles and behaves as before. A test should pin down several things:
- a single drain reports the subtracted value together with the unchanged maximum;
- an undamaged boss produces no call;
- the emptying drain reports exactly 0 rather than a negative number;
- the fraction is 0 for a zero-sized pool.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_3222;
@@ -39,8 +40,10 @@
     private final Map<UUID, PokemonBattle> battles = new LinkedHashMap<>();
     private final Set<UUID> endedBattles = new HashSet<>();
     private final Set<UUID> outPlayers = new HashSet<>();
+    private final float sharedMaxHp;
     private float remainingHp;
     private Consumer<Boolean> onEnd;
+    private BiConsumer<Float, Float> onPoolChange;
     private boolean finished;
 
     /**
@@ -51,6 +54,7 @@
                         List<class_3222> participants, PokemonEntity bossEntity) {
         this.floor = floor;
         this.bossName = bossName;
+        this.sharedMaxHp = sharedMaxHp;
         this.remainingHp = sharedMaxHp;
         this.participants = List.copyOf(participants);
         this.bossEntity = bossEntity;
@@ -71,6 +75,28 @@
 
     public void setOnEnd(Consumer<Boolean> onEnd) {
         this.onEnd = onEnd;
+    }
+
+    /**
+     * Called with the remaining and the full shared health each time damage is taken from the pool.
+     */
+    public void setOnPoolChange(BiConsumer<Float, Float> onPoolChange) {
+        this.onPoolChange = onPoolChange;
+    }
+
+    public float getRemainingHp() {
+        return remainingHp;
+    }
+
+    public float getSharedMaxHp() {
+        return sharedMaxHp;
+    }
+
+    /**
+     * Remaining share of the pool, from 0 to 1.
+     */
+    public float getRemainingFraction() {
+        return sharedMaxHp > 0 ? remainingHp / sharedMaxHp : 0;
     }
 
     public boolean isFinished() {
@@ -142,7 +168,7 @@
 
     /**
      * Takes the health the boss lost since the last check from the pool and refills the boss while
-     * the pool lasts. True when the pool is empty.
+     * the pool lasts, reporting the new pool to the pool listener. True when the pool is empty.
      */
     private boolean drainBossDamage() {
         Pokemon boss = bossEntity.getPokemon();
@@ -154,6 +180,9 @@
         if (remainingHp > 0) {
             boss.setCurrentHealth(boss.getMaxHealth());
         }
+        if (onPoolChange != null) {
+            onPoolChange.accept(remainingHp, sharedMaxHp);
+        }
         return remainingHp <= 0;
     }
 
